Attribution events that arrive during startup are lost. reportAppsFlyer, reportBranchLink and reportFirebaseLink return without a trace when MediaSourceManager is not ready yet, so an install or deep link callback that comes slightly too early is never reported, and nothing in the log says so.

An event that arrives early should still go out once the manager becomes ready, with the data it had when the callback came. The wait must be bounded at about half a minute, after which the event is dropped with a log line. Callers must not be blocked, events must still never be sent before the manager is ready, and events that arrive when it is ready should be sent immediately, as today.

The three attribution entry points all start with the same test. If MediaSourceManager.getInstance().isReady is false, the function returns. In reportAppsFlyer the test shares a condition with the null check on the map, and in reportBranchLink and reportFirebaseLink it stands alone. In every case the event is gone at that point: nothing is stored, nothing is logged, and the caller gets Unit whether the event was accepted or not.

The flaw is that the test treats "not ready yet" as "never send". The comment in reportBranchLink says that these paths send nothing until the manager reports isReady, and "until" suggests a delay, but the code makes it a permanent loss for the event in hand. Attribution callbacks probably arrive mostly around launch, which is also when the manager is most likely to be still initializing. The loss would then fall on the events this reporting exists for, and it would depend on which side happens to finish first.

The readiness rule itself has to stay. I do not know everything isReady stands for, and it may cover more than plain initialization, so simply removing the test and sending at once would be wrong. What I want is for the event to wait for the same condition, and to be sent only after a check has returned true.

The three functions should share one path for this, so I put the decision in a private helper, reportWhenReady. It takes the finished parameter map. If the manager is ready, it calls reportExposure directly on the calling thread, which is what happens today in that case. Otherwise it launches a coroutine in GlobalScope that waits for readiness and then makes the same call. The caller returns immediately either way.

An obvious alternative is a list of pending events that is flushed when the manager becomes ready. That needs a signal from the manager, and the only things these lines read from it are the isReady and enabled properties. Without a signal, a list could only be flushed when some later event arrives, and there may be no later event in that session. Checking at intervals needs nothing new from the manager. It costs a few property reads, and delay suspends the coroutine without holding a thread.

The wait has to end, because the manager may never become ready in a given process. I choose 60 checks that are 500 ms apart, which is about 30 seconds. That should be generous for startup, and half a second of extra latency hardly matters for a reporting event. When the checks run out, the event is dropped as it is now, but with a log line that gives its from value, so the loss can at least be seen while debugging.

Take reportBranchLink with a JSONObject holding {"campaign":"spring"}, called while isReady is false, and suppose that the manager becomes ready 1.2 seconds later. Under the present lines the function returns at the guard and no event is ever sent. Under the new lines the map is built with from set to From.B.toString() and origin set to {"campaign":"spring"}. The checks at about 0.5 and 1.0 seconds fail, the one at about 1.5 seconds succeeds, and reportExposure receives that map. If the manager needs 40 seconds instead, the last check fails at about 30 seconds and the event is dropped with the log line.

The order of work matters once there is a wait. The map given to reportAppsFlyer belongs to the caller, who could reuse or change it after the call returns, and the same holds for the JSONObject given to reportBranchLink. So the origin string is built before waiting, on the calling thread, and the coroutine holds only the HashMap created for that event. Moving the whole function body into the coroutine would be shorter, but it would read the caller's objects up to half a minute late and possibly from another thread.

Errors need some care as well. An exception that escapes a GlobalScope coroutine reaches the uncaught exception handler, which on Android normally ends the process, so the body of the waiting coroutine has its own catch that prints the stack trace. There is also a small shift on the calling thread. The first readiness check now runs inside the existing try of each entry point, so if getInstance() ever threw, the exception would be swallowed there instead of reaching the callback. That fits how these functions already treat failures.

Two consequences should be stated openly. Each waiting event has its own coroutine, so several early events may go out in a different order from the one they arrived in, and the helper's comment says this. Also, an early event that used to vanish is now sent. MediaSource calls reportAppsFlyer and FirebaseSource calls reportFirebaseLink. If either of them already repeats its call once the manager is ready, the event would be reported twice, so that still has to be checked on their side.

Some comments must follow the behaviour. The file header describes the path from the entry points to reportExposure and should mention the bounded wait. The comment in reportBranchLink should say that these paths wait, not merely that they send nothing. The signatures of the three public functions stay as they are, so both callers compile unchanged. An event that is still waiting when the process dies is lost. Preventing that would need storage on disk, which is more than this problem calls for.

A test should pin down four cases for each entry point. With the manager ready, the event is passed on without delay. With the manager becoming ready during the wait, exactly one event is sent, and not before a check has succeeded. With the manager never ready, nothing is sent once the 60 checks are over. Finally, for reportAppsFlyer, changing the source map after the call must leave origin as it was at the time of the call.

@@ -1,7 +1,9 @@
 /*
  * Sends exposure events for incoming links and attribution callbacks to a reporting API.
  * reportLink and the AppsFlyer, Branch and Firebase entry points each build a string map holding
- * an origin plus either a from tag or parsed link fields, then pass it to reportExposure.
+ * an origin plus either a from tag or parsed link fields, then pass it to reportExposure. The
+ * AppsFlyer, Branch and Firebase events first wait, for a limited time, until MediaSourceManager
+ * is ready.
  * reportExposure runs in a GlobalScope coroutine. It adds the advertising id and OAID when
  * MediaSourceManager.enabled is set, flattens the map with buildQueryString into eventDesc, and
  * subscribes to ReportApiProxy.expose, only logging the outcome. Most failures are printed or
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -37,6 +40,11 @@
 object ExposureReporter {
     const val TAG = "MediaSourceExposure"
     const val EVENT_NAME = "EXPOSURE_APP_LINK_CLICK"
+
+    // Attribution callbacks can arrive before MediaSourceManager is ready. Their events wait for it
+    // for up to READY_CHECK_COUNT checks, READY_CHECK_INTERVAL_MS apart, about 30 seconds in all.
+    private const val READY_CHECK_INTERVAL_MS = 500L
+    private const val READY_CHECK_COUNT = 60
 
     @JvmStatic
     fun reportLink(url: String) {
@@ -100,7 +108,7 @@
 
     @JvmStatic
     fun reportAppsFlyer(map: Map<String, Any?>?) {
-        if (map == null || !MediaSourceManager.getInstance().isReady) {
+        if (map == null) {
             return
         }
         try {
@@ -116,7 +124,9 @@
                     paramsMap["origin"] = Gson().toJson(map)
                 } catch (ignore: Exception) {
                 }
-                reportExposure(paramsMap)
+                // The map is already serialized here, so changes the caller makes to it during the
+                // wait do not reach the event.
+                reportWhenReady(paramsMap)
             }
         } catch (ignore: Throwable) {
         }
@@ -125,31 +135,63 @@
     @JvmStatic
     fun reportBranchLink(linkProperties: JSONObject) {
         // Unlike reportLink, this path and the AppsFlyer and Firebase paths send nothing until the
-        // manager reports isReady.
-        if (!MediaSourceManager.getInstance().isReady) {
-            return
-        }
+        // manager reports isReady. An event that comes earlier waits for it in reportWhenReady.
         try {
             val paramsMap = HashMap<String, String>()
             paramsMap["from"] = From.B.toString()
             paramsMap["origin"] = linkProperties.toString()
-            reportExposure(paramsMap)
+            reportWhenReady(paramsMap)
         } catch (ignore: Exception) {
         }
     }
 
     @JvmStatic
     fun reportFirebaseLink(originLink: Uri) {
-        if (!MediaSourceManager.getInstance().isReady) {
-            return
-        }
         try {
             val paramsMap = HashMap<String, String>()
             paramsMap["from"] = From.firebase.toString()
             paramsMap["origin"] = originLink.toString()
+            reportWhenReady(paramsMap)
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Passes the map to reportExposure directly when the manager is ready. Otherwise a coroutine
+     * waits for the manager and sends the event then; the caller is not blocked. If the wait runs
+     * out, the event is dropped and only logged. Each event waits on its own, so early events can
+     * go out in a different order from the one they arrived in.
+     */
+    private fun reportWhenReady(paramsMap: HashMap<String, String>) {
+        if (MediaSourceManager.getInstance().isReady) {
             reportExposure(paramsMap)
-        } catch (ignore: Exception) {
-        }
+            return
+        }
+        GlobalScope.launch {
+            try {
+                if (awaitManagerReady()) {
+                    reportExposure(paramsMap)
+                } else {
+                    Log.d(TAG, "[expose] dropped, manager not ready, from = ${paramsMap["from"]}")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as a check finds the manager ready, or false when all
+     * READY_CHECK_COUNT checks have failed. delay suspends without holding a thread.
+     */
+    private suspend fun awaitManagerReady(): Boolean {
+        repeat(READY_CHECK_COUNT) {
+            delay(READY_CHECK_INTERVAL_MS)
+            if (MediaSourceManager.getInstance().isReady) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
